Let the comments screen find out when a tap on a media page opens nothing. Today such a tap is silently dropped: a post page whose bar item has no photo, a page whose ids are missing or unusable, or a page with an unrecognised key gives the user no response, and the surrounding screen has no way to know. We want the screen to be able, if it chooses, to learn which page was tapped and why nothing opened, so it can show a fitting hint. Taps that open something today, and screens that do not opt in, must behave exactly as now.

The click handler turns one tap into at most one call. A page whose key starts with post- calls onPostClick when the bar item has a photo and the bid is above zero. A page whose key starts with media- calls onMediaClick when a positive bbid is found, and otherwise tries onPostClick on the same photo and bid terms. Every other path simply ends, so the handler has several ways to finish without doing anything and none of them is observable from outside.

That silence is the actual gap. The comment above the post branch even states that a post page without a photo does nothing. From the user's side, a tap that does nothing looks the same as a tap that was missed. The screen that supplies onPostClick and onMediaClick cannot help, because neither is invoked and there is no third route.

I want a third callback, onNothingToOpen, which receives the tapped item and a reason. The item alone would not be enough: the photo and bid that decide the outcome belong to the bar item, so a screen given only the PostMediaItem would have to repeat the photo and bid rules to know what to say. Those rules live here, so the answer should come from here too. A small enum, UnopenedReason, carries it with three values: NO_PHOTO, NO_POST_ID and UNKNOWN_PAGE.

I consider calling onPostClick with a zero id, or opening the post even without a photo, and reject both. Either would change what existing screens receive, and the bid check exists precisely to keep a zero from reaching onPostClick. Reporting leaves the choice of response with the screen and keeps this item free of any user-facing text.

The photo test currently stands twice, once as hasPhoto and once spelled out in the media branch. If I add reporting while leaving both, the two places could drift apart in what they refuse and what they report. So I derive one value, postBlocker, from hasPhoto and bid: NO_PHOTO when there is no photo, NO_POST_ID when there is one but bid is zero or less, and null when the post can open. Both branches then consult that value.

With that in place the post branch no longer needs hasPhoto in its outer condition. Today a post- page without a photo fails the first test, goes on to the media- test and fails that as well, because its key begins with post-. Testing isPost alone keeps such a page in its own branch, where the blocker says what to report. The order of calls for pages that do open is unaffected: a media page still prefers its own bbid, and only tries the post afterwards.

Take a page keyed post-7 on a bar item with photo "0" and bid "15". Under the present lines hasPhoto is false, both branches are skipped and no callback runs. Under the new lines postBlocker is NO_PHOTO and onNothingToOpen receives the item with that reason. Give the same bar item a real photo path and both versions call onPostClick(15).

Now take media-0 with a real photo and bid "abc". The bid becomes 0 and the page's bbid is 0, so today the media check fails, the post check fails on the bid, and the tap vanishes. With the new lines the blocker is NO_POST_ID and that is reported. A media-42 page calls onMediaClick(42) before and after, whatever the photo or bid, because the blocker is consulted only once the page has no usable bbid of its own.

When both photo and bid are unusable, NO_PHOTO wins. I think that is the more useful answer for a hint, since a bar item without a photo is probably an ordinary case while a bad id points to faulty data. For a media page the reason describes why the fallback to the post fails, not why its own id is unusable, so the comments on the callback and the enum say so. A key with neither prefix gets UNKNOWN_PAGE, which also covers any future kind of page until it is handled here.

Compatibility rests on the parameter's position and default. It goes last in the constructor with a lambda that ignores its arguments, so construction by position or by name keeps compiling and a screen that does not opt in still sees nothing happen. The callback also has to be a key of the remember call that builds the handler. Without that, a screen passing a new lambda could keep getting reports through the old one, which is the same reason the two existing callbacks are keys already.

Tests should pin down that each tap produces exactly one call. The useful cases are a post page with photo and bid, one without a photo, one with a photo but a non-numeric or negative bid, a media page with its own id, a media-0 page that falls back to the post, the same page with the fallback blocked, and an unknown key. For the refused taps the test should check both the item and the reason, and that neither onPostClick nor onMediaClick runs. One more case should omit the new argument and confirm that a refused tap passes quietly.

@@ -2,8 +2,9 @@
  * Renders one media page of a post inside a lazy list and decides what a tap on it opens. For the
  * item at the given index, it derives whether that page is the visible entry nearest the viewport
  * centre. It builds a click handler from the bar item's ids and photo, then hands both results to
- * PostMedia. The centre check reads listState.layoutInfo inside derivedStateOf, so scrolling
- * recomputes it, while this item recomposes only when the boolean changes.
+ * PostMedia. A tap that can open neither the media nor the post is reported to onNothingToOpen
+ * together with the reason. The centre check reads listState.layoutInfo inside derivedStateOf, so
+ * scrolling recomputes it, while this item recomposes only when the boolean changes.
  */
 package altelor.com.pages.commentskmp
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.remember
 import unnamed.ComposeHelpers
 
+/* Why a tap on a media page opened nothing. */
+enum class UnopenedReason {
+    // The post would have to open, but the bar item's photo is missing, blank or "0".
+    NO_PHOTO,
+
+    // The bar item has a photo, but its bid is missing, non-numeric or not positive.
+    NO_POST_ID,
+
+    // The page key starts with neither "post-" nor "media-".
+    UNKNOWN_PAGE,
+}
+
 class CommentsScreenPostItemCommentLambdaInlinedItemsIndexedDefaultClosure8x1x0x0x3(
     val items: List<PostMediaItem>,
     val spacing: Float,
@@ -21,6 +34,9 @@
     val onMediaClick: (Long) -> Unit,
     val barItem: BarItem,
     val listState: LazyListState,
+    // Called instead of onPostClick and onMediaClick when a tap can open nothing. For a media page
+    // the reason tells why falling back to the post failed. Does nothing by default.
+    val onNothingToOpen: (PostMediaItem, UnopenedReason) -> Unit = { _, _ -> },
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,18 +75,25 @@
                     }
                 }
             }
-            val canOpen = remember(barItem, item, onPostClick, onMediaClick) {
+            val canOpen = remember(barItem, item, onPostClick, onMediaClick, onNothingToOpen) {
                 {
                     // A missing or non-numeric bid becomes 0, which blocks every onPostClick call
                     // below.
                     val bid = barItem.bid?.toLongOrNull() ?: 0L
                     val isPost = item.key.startsWith("post-")
                     val hasPhoto = !barItem.photo.isNullOrBlank() && barItem.photo != "0"
-                    // A post page without a photo does nothing, since a post- key never matches
-                    // the media- branch.
-                    if (isPost && hasPhoto) {
-                        if (bid > 0) {
+                    // Null when the post can be opened. Post and media pages share these terms. A
+                    // missing photo is named first when the bid is unusable as well.
+                    val postBlocker = when {
+                        !hasPhoto -> UnopenedReason.NO_PHOTO
+                        bid <= 0 -> UnopenedReason.NO_POST_ID
+                        else -> null
+                    }
+                    if (isPost) {
+                        if (postBlocker == null) {
                             onPostClick(bid)
+                        } else {
+                            onNothingToOpen(item, postBlocker)
                         }
                     } else if (item.key.startsWith("media-")) {
                         // For media-42 bbid is 42. Only a non-numeric suffix falls back to the
@@ -80,9 +103,13 @@
                             ?: barItem.bar_media?.firstOrNull { it.bbid > 0L }?.bbid
                         if (bbid != null && bbid > 0L) {
                             onMediaClick(bbid)
-                        } else if (!barItem.photo.isNullOrBlank() && barItem.photo != "0" && bid > 0) {
+                        } else if (postBlocker == null) {
                             onPostClick(bid)
+                        } else {
+                            onNothingToOpen(item, postBlocker)
                         }
+                    } else {
+                        onNothingToOpen(item, UnopenedReason.UNKNOWN_PAGE)
                     }
                 }
             }
